A redeemed saving is meant to be committed automatically when its fifteen-minute countdown runs out or when the user logs out. For an ordinary, non-virtual offer this never happens. The plain offer load started by setOffer is still running during redemption, and commit permission depends on that load being stopped. Entering the saving flow should leave the plain offer load behind, so that the automatic commit can go through.

Separately, the redeem result and the countdown's end-of-time commit are handled off the main thread. Both change presenter state and start or stop restartables. They should be handled on the main thread.

canSave returns isStopped(1), and commitSaving ends by calling resetToOffer, which stops 4, 2 and 7 and starts 1. So restartable 1 is meant as the marker for "the plain offer is showing". The saving flow is the state in which 1 is stopped. The code that enters the saving flow never stops 1, though. onOfferLoaded, reached through restartable 4, redeems the offer, starts 7 for timed offers and starts 2, and that is all.

For a non-virtual offer, setOffer calls start(1). Take offer 42 that is offline and untimed, with the sound ready. A redeem click runs 3, then deferOrLoad starts 4, and a saving is created. Restartable 1 is still running, so canSave is false. A logout reaching onSessionChanged does nothing, and the saving stays pending. A timed offer behaves the same way. When the countdown emits its last value at or below zero, commitIfSavable finds canSave false and returns. Only virtual offers, where setOffer never starts 1, ever get the automatic commit. The cause is the missing half of the symmetry: leaving the plain offer view should stop 1, just as coming back to it starts 1 again.

There is a second problem on the same path. loadOfferDetails calls doOnSuccess(this::onOfferLoaded) before observeOn(mainThread). The redeem call's blockingGet, the write to saving and the start(7)/start(2) calls therefore all run on whatever thread the repository delivers the offer on. countdownStream has doOnComplete placed before its observeOn, so commitIfSavable runs on the interval's computation thread. Once canSave can actually be true, that thread calls commitSaving, which writes saving and lastSaving, stops and starts restartables, and calls runOnView(animateFlip). I do not want to unblock the commit only to have it run there.

I considered changing canSave to check saving != null instead. That alters what tryCommitSaving reports to its callers, and it ignores the design the comments describe, where commit permission follows restartable 1. Adding stop(1) when the saving flow begins keeps the existing contract. It is also the smaller move, because resetToOffer already does the reverse. The comment on canSave and the file's opening summary of which restartable starts which both need to mention that 4 now stops 1.

For the threading I follow the pattern observeLastSaving already uses. It hops to Schedulers.io() for the blocking redeem and then observes on the main thread. In loadOfferDetails, the first offer is moved to io and mapped into a pair of the offer and the redeemed saving by a small helper that does the blockingGet. The chain then switches to mainThread and only then calls doOnSuccess. onOfferLoaded then takes that pair. On the main thread it stores the saving, stops 1, starts 7 if the offer is timed, and starts 2. The order matters: saving is set before start(7), because remainingSeconds reads saving's creation time on the first tick.

I also keep the blocking off the main thread on purpose. Moving observeOn(mainThread) up while keeping blockingGet inside onOfferLoaded would freeze the UI for the length of the redeem call. ignoreElement moves to the end, so restartable 4 still completes and its callback, onCashSoundRequested, is still delivered. The completion now comes from the main thread.

In countdownStream, doOnComplete moves after observeOn(AndroidSchedulers.mainThread()). The completion that takeUntil produces then reaches commitIfSavable on the main thread. The ticks and the LATEST strategy are unchanged. The countdown's doc comment should say that the commit check runs on the main thread.

Edge cases. Virtual offers do not start 1 in setOffer, so stop(1) on them is probably a no-op, and canSave stays true as it is today. A non-virtual offer that is online or timed-and-unavailable never reaches 4, so 1 keeps running there, which is right, since no saving is pending. After a commit, 1 is started again and canSave is false until the next redemption. A second logout therefore does not commit twice. After a configuration change, the base presenter probably restores which restartables were running. The stopped 1 should survive that, but this still has to be checked. While 1 is stopped, the view probably stops receiving fresh offer updates through onOfferLoaded. Restartable 2 still delivers the offer together with the user data, so the saving view stays current.

Under the new lines, offer 42 redeemed offline and untimed leaves 1 stopped with 2 running. A logout then makes canSave true, and commitSaving moves the saving into lastSaving, stops 4, 2 and 7, starts 1 and flips the view. For a timed offer whose saving was created 60 seconds ago, remainingSeconds gives 840 on that tick. The stream keeps ticking until the first value at or below zero. It then completes, and commitIfSavable commits on the main thread.

A test should pin down several things. After 4 completes for a non-virtual offer, 1 is stopped and 2 is started. 7 is started only for timed offers. A logout during the saving flow commits exactly once. Countdown expiry commits the pending saving. The redeem call never runs on the main thread, while onOfferLoaded and commitIfSavable do.

@@ -4,8 +4,8 @@
  * lastSaving when the countdown ends or the user logs out. Work is split into numbered
  * restartables that onCreate registers, start triggers and stop halts, with results delivered to
  * the attached OfferDetailView. A redeem click runs 3, which sends offline untimed offers through
- * deferOrLoad to 4, and 4 starts 2 and, for timed offers, 7. commitSaving stops 4, 2 and 7 and
- * starts 1 again.
+ * deferOrLoad to 4, and 4 stops 1 and starts 2 and, for timed offers, 7. commitSaving stops 4, 2
+ * and 7 and starts 1 again.
  */
 package offerdetail;
 
@@ -95,8 +95,8 @@
     }
 
     private boolean canSave() {
-        // Ties commit permission to the state of restartable 1, which commitSaving itself starts
-        // again.
+        // Ties commit permission to the state of restartable 1: entering the saving flow in
+        // onOfferLoaded stops it, and commitSaving itself starts it again.
         return isStopped(1);
     }
 
@@ -115,11 +115,18 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void onOfferLoaded(OfferListItem offer) throws Exception {
-        // blockingGet waits for the redeem call on whichever thread delivers the offer; the saving
-        // must be stored before 7 starts, since the countdown reads its creation time.
-        saving = savingRepository.redeemOffer(offerId, new Date()).blockingGet();
-        if (offer.isTimed()) {
+    private Pair<OfferListItem, SavingHistoryItem> redeemSaving(OfferListItem offer) throws Exception {
+        // Runs on the io scheduler; blockingGet waits there for the redeem call so that neither the
+        // main thread nor the thread that delivered the offer is held.
+        return new Pair<>(offer, savingRepository.redeemOffer(offerId, new Date()).blockingGet());
+    }
+
+    private void onOfferLoaded(Pair<OfferListItem, SavingHistoryItem> redeemed) throws Exception {
+        // Runs on the main thread. The saving must be stored before 7 starts, since the countdown
+        // reads its creation time; stopping 1 marks the saving flow as shown, which canSave checks.
+        saving = redeemed.second;
+        stop(1);
+        if (redeemed.first.isTimed()) {
             start(7);
         }
         start(2);
@@ -129,9 +136,11 @@
         return offerRepository
             .findOffer(offerId)
             .firstOrError()
+            .observeOn(Schedulers.io())
+            .map(this::redeemSaving)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(this::onOfferLoaded)
-            .ignoreElement()
-            .observeOn(AndroidSchedulers.mainThread());
+            .ignoreElement();
     }
     private void handleAvailability(Pair pair) throws Exception {
 
@@ -264,8 +273,8 @@
 
     /**
      * Ticks once a second, starting after one second; takeUntil lets through the first value at or
-     * below zero and then completes, which triggers commitIfSavable. LATEST drops older ticks if
-     * the view lags.
+     * below zero and then completes, which triggers commitIfSavable on the main thread. LATEST
+     * drops older ticks if the view lags.
      */
     private Flowable countdownStream() {
         return Observable
@@ -273,8 +282,8 @@
             .map(this::remainingSeconds)
             .takeUntil(OfferDetailPresenter::isExpired)
             .toFlowable(BackpressureStrategy.LATEST)
-            .doOnComplete(() -> commitIfSavable())
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(() -> commitIfSavable());
     }
 
     private void showLastSaving(OfferDetailView view) throws Exception {
